When an indicator is edited and its category changes, the table shows the new category description, but the row's category-status radio still belongs to the old category. Two rows of one category can then both look chosen, and removing the radio later targets the wrong group. An edited row should join its new category's exclusive choice, even if that category id is higher than any seen so far. If the new category already has a chosen row, that one wins. A row edited without a category id keeps its place; an unparsable id is rejected before the row changes.

updateRow stores the new map as the row's user object and refreshes the text and range columns, but it never touches the category radio in column 3. Its own comment admits that a changed category_id does not move the radio into another group. So the row says one category while its button still takes part in the exclusive choice of another. The form calls updateRow with a newIndicator map, so an edit that changes the category probably arrives by exactly this route.

The mismatch also spoils delRadioFromGroup. That method takes category_id from the user object, which by then is the new one, and removes the radio from that slot of groupCategory. The radio actually sits in the old slot, so the old group keeps a button it should have lost. If the new slot is still null, the call fails with a NullPointerException instead, and if the id lies past the end of the array it fails on the index.

The obvious way to detect a move is to compare category_id in the old user object with the one in the new map. I decide against it, because a caller may change the stored map in place and hand the same instance back, and then both sides read the same and the move is missed. Asking the groups which of them holds the radio gives the true answer whatever the maps say. It costs a scan over the groups on each row update, which is fine for something driven by a user editing a row.

For the move itself I take the existing RadioChoice out of its old group and add it to the new one, rather than building a fresh RadioChoice and writing it into column 3. delRadioFromGroup already removes the radio directly from a ButtonGroup, so adding it directly is the natural counterpart, and I need not rely on how setValueAt treats a radio column. One thing still has to be checked: that RadioChoice keeps no group reference of its own that would go stale. It probably does not, given that it is already removed this way.

Take a groupCategory of length 5, with row A selected in slot 2 and row B selected in slot 3, and edit A to category_id "3". At present A's text changes, its radio stays in slot 2, and A and B both show as selected under the same category. With the move, A leaves slot 2 and joins slot 3, where ButtonGroup.add clears A's selection because B already holds it. Slot 2 is left with no selected row, which is honest, since its chosen indicator has gone elsewhere. Had slot 3 had no selection, A would stay selected there.

Now edit A to "5" instead. Today updateRow accepts this, and only a later delRadioFromGroup fails, because index 5 is outside a length of 5. Moving the radio naively would bring that failure forward into updateRow, so the array has to grow, here to length 6, with the existing groups carried over. Anyone holding the result of getCategoryGroup across such an update would have the shorter array. The form assigns that result to a local variable, so this is probably harmless, but the field comment should say it.

A few inputs need care. A map without category_id is accepted by updateRow today, so the radio simply stays where it is. An id that is not a number now raises NumberFormatException; I do the move before setUserObj so that the row is still untouched when that happens. A radio that delRadioFromGroup has already taken out belongs to no group, and I leave it out rather than quietly bringing it back. The project radio in column 4 does not depend on the category and stays as it is.

Tests should pin down the move into a group with and without an existing selection, the id beyond the end of the array, the same map changed in place, and a map with no category_id. One more should edit the category and then call delRadioFromGroup, checking that neither the old nor the new group still contains the button.

@@ -14,6 +14,8 @@
 import com.ralnoro.analytics.avp.swing.table.model.RadioChoice;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Indexed by the integer category id; slots stay null for ids that no row uses, and updateData
-	 * replaces the whole array each time.
+	 * replaces the whole array each time. updateRow replaces it with a longer copy when a row moves
+	 * to a category id past its end.
 	 */
 	private ButtonGroup[] groupCategory;
 
@@ -102,11 +105,14 @@
 	}
 
 	/**
-	 * Replaces the row's user object and its text and range columns, but leaves radio columns 3
-	 * and 4 as they were, so a changed category_id does not move the radio into another group.
+	 * Replaces the row's user object and its text and range columns. A changed category_id moves
+	 * the radio of column 3 into the group of the new category, where it loses its selection if
+	 * that group already has a selected row. Radio column 4 is left as it was.
 	 */
 	public void updateRow(int rIndex, Map indicator) {
 		if (getRow(rIndex) != null) {
+			// Done first, so that a bad category_id leaves the row untouched.
+			moveCategoryRadio(rIndex, indicator);
 			getRow(rIndex).setUserObj(indicator);
 
 			setValueAt(indicator.get("indicator_name"), rIndex, 0);
@@ -125,6 +131,39 @@
 		}
 	}
 
+	private void moveCategoryRadio(int rIndex, Map indicator) {
+		String newCategory = (String) indicator.get("category_id");
+		if (newCategory == null)
+			return;
+		Double category_id = Double.parseDouble(newCategory);
+		int newIndex = category_id.intValue();
+
+		RadioChoice rc = (RadioChoice) getRow(rIndex).getValueAt(3);
+		int oldIndex = findCategoryIndex(rc);
+		if (oldIndex < 0 || oldIndex == newIndex)
+			return;
+
+		if (newIndex >= groupCategory.length)
+			groupCategory = Arrays.copyOf(groupCategory, newIndex + 1);
+		if (groupCategory[newIndex] == null)
+			groupCategory[newIndex] = new ButtonGroup();
+
+		groupCategory[oldIndex].remove(rc);
+		groupCategory[newIndex].add(rc);
+	}
+
+	/**
+	 * Returns the slot whose group holds the radio, or -1 if delRadioFromGroup has taken it out.
+	 */
+	private int findCategoryIndex(RadioChoice rc) {
+		for (int i = 0; i < groupCategory.length; i++) {
+			if (groupCategory[i] != null
+					&& Collections.list(groupCategory[i].getElements()).contains(rc))
+				return i;
+		}
+		return -1;
+	}
+
 	public void delRadioFromGroup(int rIndex) {
 		if (getRow(rIndex) != null) {
 			Map indicator = (Map) getUserObject(rIndex);
@@ -132,8 +171,8 @@
 			Double category_id = Double.parseDouble(curCategory);
 			int curIndex = category_id.intValue();
 
-			// Column 3 holds the category RadioChoice that updateData placed in this category's
-			// group.
+			// Column 3 holds the category RadioChoice that updateData or updateRow placed in this
+			// category's group.
 			RadioChoice rc = (RadioChoice) getRow(rIndex).getValueAt(3);
 			groupCategory[curIndex].remove(rc);
 		}
